The Vungle adapter's log output is hard to use when diagnosing why an ad does not show or load. The readiness checks log "[Vugle] noVideoCanShow" or "noFullscreenCanShow" without saying which condition failed. A second init call while init is running or already done is logged as an init failure. Delayed load requests that are skipped leave no trace. The two "cannot play" messages are logged under the provider name rather than the adapter's tag. The messages should name the actual reason, use one spelling of the provider, and stop calling a harmless skip a failure. Nothing else should change.

This adapter's only human-readable output is its debug log. When a game reports that a Vungle video or interstitial never appeared, that log is what someone reads. The SDK hook messages passed to cdtInteDeductionBi and the analytics event names are consumed elsewhere and may be relied on by the game side or a dashboard. I am leaving every one of those strings exactly as it is, including the misspelled analytics name. Only DebugLogger text and the comments that describe it are in scope.

Right now isFullscreenReady computes canShowFull from Vungle.canPlayAd and combines it with fullscreenLoaded. The false branch logs only "[Vugle] noFullscreenCanShow". The comment above that method already describes a realistic case where the two disagree: the SDK has auto-cached an ad but onAdLoad has not fired yet. The log cannot distinguish that case from "nothing cached at all". Because canShowFull is already held in a local, I can append both values to the message at no extra cost, for example "canPlayAd:true,loaded:false".

isVideoReady is trickier. Its condition is fullscreenInited && videoLoaded && Vungle.canPlayAd(...), and the comment states deliberately that canPlayAd is queried only once the first two flags hold. If I logged canPlayAd directly in the else branch, I would break that promise and call into the SDK before init. So I derive the reason from the flags alone:
- "notInited" when fullscreenInited is false.
- "notLoaded" when videoLoaded is false.
- "canPlayAd:false" otherwise, because with both flags true the only way to reach the else branch is the SDK refusing.

This keeps the short-circuit intact and adds no SDK call.

Here is one concrete example. Init has succeeded, so fullscreenInited is true, and videoLoaded is false because the previous video just ended and loadVideo is pending. Today the log says "[Vugle] noVideoCanShow". With the new lines it says "[Vungle][激励视频] noVideoCanShow notLoaded", and canPlayAd is still not called. The success messages keep their wording apart from the corrected prefix and the placement marker.

The init path has a real mislabel. The outer else in initFullscreen runs when initializing is true, fullscreenInited is true, or Vungle.isInitialized() is true. None of those is a failure. It is simply a redundant call, which happens routinely because initVideo, initBanner and initFullscreen all funnel into the same method. The log still prefixes it with "[sVungle初始化失败]". Take initializing true as an example. Today the line reads "[sVungle初始化失败]正在初始化:true,已初始化(基类):false,已初始化:false". After the change it reads "[Vungle初始化跳过]正在初始化:true,...". The field list after the prefix stays identical. The inner else, where the app id is empty or the channel is disabled in AdConfig, genuinely is a failure, so it keeps the failure wording and only loses the stray "s" in its prefix. I am deliberately not touching the "sVungleId为空" fragment or the start-of-init message. Renaming field labels goes beyond fixing the prefix and would make old and new logs harder to grep side by side.

loadFullscreen and loadVideo each post a Runnable after fullscreenLoadDelay or videoLoadDelay. Inside it, they request an ad only if Vungle.isInitialized() holds and the ad is either not playable or not flagged loaded. Otherwise nothing happens. The loadVideo comment even says the request "is dropped with no log". That is exactly the kind of silent gap that makes a missing ad hard to explain. I am adding an else branch to both Runnables that logs the skip with a reason.

That reason is worked out the same way in both Runnables. If the condition failed and the SDK is initialized, then canPlayAd must have been true and the flag true, which I label "alreadyLoaded". Otherwise I label it "notInitialized". This re-queries Vungle.isInitialized() once in the else branch. In the unlikely case that init completes between the two calls, the label could say "alreadyLoaded" for a skip that was really caused by the SDK not being ready. That is acceptable for a debug message and cheaper than restructuring the condition. I considered caching isInitialized in a local before the if. That would also work, but it rewrites the request condition itself, and I want the request logic byte-for-byte unchanged.

The comments that describe these branches have to follow. The loadFullscreen header comment ends "calls landing after a successful load do nothing". That stays true for the request but not for the log, so I am amending it to say those calls only log the skip. The loadVideo comment about the request being "dropped with no log" becomes false and gets rewritten, while keeping its note that the init success callback calls loadVideo again.

While I am in those two methods, the "wait" messages gain the delay value, fullscreenLoadDelay or videoLoadDelay. That makes it obvious from the log why a request started later than the call. Both values are already passed to AdConfig.postDelayed right below, so nothing new is read. I am not stating a unit in the text, because the unit depends on postDelayed and I would rather not assert it.

The two show methods log "视频不可播放" and "插屏不可播放" under providerName, which is the bare string "Vungle". Every other message in the class except the "测试" retry-limit line uses logTag, the class name. Filtering the log by the adapter's tag therefore misses precisely the two lines that matter most when an ad fails to show. I am switching both to logTag, adding the "[Vungle]" prefix with the placement marker, and appending the placement id from GameUtils.getConfigValue. That is the same call the surrounding code already makes, so the id of the refused placement is visible. The detailed reason comes from the isVideoReady or isFullscreenReady line logged just before, which the new comments point to.

On spelling, the readiness logs use "[Vugle]" and the init logs use "[sVungle". I am standardising on "[Vungle]" with the same "[激励视频]" and "[全屏]" markers that onAutoCacheAdAvailable already uses. That way one search picks up every placement-specific line. I am not changing the "placementReferenceId onError" lines in loadCallback. They already print the placement id and the throwable message, so they are not ambiguous in the same way.

None of this touches control flow. The readiness methods return the same booleans for the same inputs. Load requests are issued under the same condition after the same delays. The init guards and retry scheduling are unchanged. The fields the unit test sets reflectively, fullscreenInited on the base class and the static appId, keep their names and roles. The singleton and setWeighted calls that AdConfig and Protocol rely on are untouched.

A test for this would mostly pin the invariants rather than the strings. With fullscreenInited false, isVideoReady must return false without calling Vungle.canPlayAd. That can be checked with a static mock of the SDK. showVideo and showFullscreen must still refuse to play when not ready. If the test harness captures DebugLogger output, it is also worth asserting that a redundant initFullscreen call, for example after setting fullscreenInited to true, produces the skip wording and not the failure wording. Likewise, a loadVideo whose delayed Runnable finds the SDK uninitialized should produce a line containing "notInitialized" and make no Vungle.loadAd call.

@@ -125,7 +125,8 @@
             // Plays the video placement; isVideoReady checks that placement's readiness.
             Vungle.playAd(GameUtils.getConfigValue("Vungle_placementID_id"), null, playCallback);
         }else{
-            DebugLogger.Logger.i(providerName, "视频不可播放");
+            // isVideoReady has just logged which of its checks failed; this names the placement.
+            DebugLogger.Logger.i(logTag, "[Vungle][激励视频]视频不可播放, placement:" + GameUtils.getConfigValue("Vungle_placementID_id"));
         }
     }
 
@@ -168,10 +169,12 @@
         // returns false.
         boolean canShowFull = Vungle.canPlayAd(GameUtils.getConfigValue("Vungle_fullscreen_placementID_id"));
         if (canShowFull && fullscreenLoaded) {
-            DebugLogger.Logger.d(logTag,"[Vugle] isFullscreenCanShow");
+            DebugLogger.Logger.d(logTag,"[Vungle][全屏] isFullscreenCanShow");
             return true;
         } else {
-            DebugLogger.Logger.d(logTag,"[Vugle] noFullscreenCanShow");
+            // Both checks are logged so the auto-cache case above reads
+            // "canPlayAd:true,loaded:false" rather than a bare refusal.
+            DebugLogger.Logger.d(logTag,"[Vungle][全屏] noFullscreenCanShow canPlayAd:" + canShowFull + ",loaded:" + fullscreenLoaded);
             return false;
         }
     }
@@ -181,10 +184,20 @@
         // The conditions are checked left to right, so Vungle.canPlayAd is only queried once init
         // has succeeded and a video load has been reported.
         if (fullscreenInited && videoLoaded && Vungle.canPlayAd(GameUtils.getConfigValue("Vungle_placementID_id"))) {
-            DebugLogger.Logger.d(logTag,"[Vugle] isVideoCanShow");
+            DebugLogger.Logger.d(logTag,"[Vungle][激励视频] isVideoCanShow");
             return true;
         } else {
-            DebugLogger.Logger.d(logTag,"[Vugle] noVideoCanShow");
+            // The reason comes from the flags alone, so canPlayAd is still never queried before
+            // init and a reported load; with both flags set, only the SDK can have refused.
+            String reason;
+            if (!fullscreenInited) {
+                reason = "notInited";
+            } else if (!videoLoaded) {
+                reason = "notLoaded";
+            } else {
+                reason = "canPlayAd:false";
+            }
+            DebugLogger.Logger.d(logTag,"[Vungle][激励视频] noVideoCanShow " + reason);
             return false;
         }
     }
@@ -292,10 +305,12 @@
             } else {
                 // Logs whether the app id is empty and whether AdConfig has this channel enabled;
                 // init is not scheduled again from this branch.
-                DebugLogger.Logger.i(logTag, "[sVungle初始化失败]sVungleId为空:" + TextUtils.isEmpty(appId) + ",协议中是否打开Vungle:" + AdConfig.isEnabled("Vungle_app_id", "Vungle_app_id"));
+                DebugLogger.Logger.i(logTag, "[Vungle初始化失败]sVungleId为空:" + TextUtils.isEmpty(appId) + ",协议中是否打开Vungle:" + AdConfig.isEnabled("Vungle_app_id", "Vungle_app_id"));
             }
         } else {
-            DebugLogger.Logger.i(logTag, "[sVungle初始化失败]正在初始化:" + initializing + ",已初始化(基类):" + fullscreenInited + ",已初始化:" + Vungle.isInitialized());
+            // Not a failure: init is already running or done, so this call is only skipped. The
+            // log lists the three guards so it is clear which one stopped it.
+            DebugLogger.Logger.i(logTag, "[Vungle初始化跳过]正在初始化:" + initializing + ",已初始化(基类):" + fullscreenInited + ",已初始化:" + Vungle.isInitialized());
         }
     }
 
@@ -492,10 +507,10 @@
         // The base-class hook runs at once, before the delay, while the SDK request itself is
         // posted.
         super.loadFullscreen();
-        DebugLogger.Logger.d(logTag,"loadVungleFullscreen wait");
+        DebugLogger.Logger.d(logTag,"[Vungle][全屏]loadVungleFullscreen wait delay:" + fullscreenLoadDelay);
         // The request runs after fullscreenLoadDelay, not immediately. It is skipped unless the SDK is
         // initialized and the fullscreen ad is either not playable or not flagged loaded, so calls
-        // landing after a successful load do nothing.
+        // landing after a successful load only log the skip.
         AdConfig.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -510,6 +525,11 @@
                     // runs only when a request is really made.
                     onFullscreenLoadStart(providerName);
                     Vungle.loadAd(GameUtils.getConfigValue("Vungle_fullscreen_placementID_id"), loadCallback);
+                } else {
+                    // No request goes out. If the SDK is initialized, the condition above can only
+                    // have failed because the ad is playable and already flagged loaded.
+                    String reason = Vungle.isInitialized() ? "alreadyLoaded" : "notInitialized";
+                    DebugLogger.Logger.d(logTag,"[Vungle][全屏]loadVungleFullscreen skipped " + reason);
                 }
             }
         }, fullscreenLoadDelay);
@@ -519,15 +539,16 @@
     public void loadVideo() {
         // The base-class hook runs immediately; the SDK request follows after videoLoadDelay.
         super.loadVideo();
-        DebugLogger.Logger.d(logTag,"loadVideo");
+        DebugLogger.Logger.d(logTag,"[Vungle][激励视频]loadVideo wait delay:" + videoLoadDelay);
         // This requests the video ad after videoLoadDelay, under the same skip conditions as the
         // fullscreen load.
         AdConfig.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // If the SDK is still uninitialized when this runs, the request is dropped with no
-                // log. The init success callback calls loadVideo again, which covers that case.
+                // If the SDK is still uninitialized when this runs, the request is dropped and the
+                // skip is logged below. The init success callback calls loadVideo again, which
+                // covers that case.
                 if (Vungle.isInitialized()
                         && (!Vungle.canPlayAd(GameUtils.getConfigValue("Vungle_placementID_id")) || !videoLoaded)) {
                     onVideoLoadStart(providerName);
@@ -536,6 +557,10 @@
                     // The result goes to the shared loadCallback, which sets videoLoaded only when
                     // the reported id matches this placement id.
                     Vungle.loadAd(GameUtils.getConfigValue("Vungle_placementID_id"), loadCallback);
+                } else {
+                    // Same reasoning as the fullscreen skip: initialized means playable and flagged.
+                    String reason = Vungle.isInitialized() ? "alreadyLoaded" : "notInitialized";
+                    DebugLogger.Logger.d(logTag,"[Vungle][激励视频]loadVideo skipped " + reason);
                 }
             }
         }, videoLoadDelay);
@@ -554,7 +579,8 @@
             // our loaded flag.
             Vungle.playAd(GameUtils.getConfigValue("Vungle_fullscreen_placementID_id"), null, playCallback);
         } else {
-            DebugLogger.Logger.i(providerName, "插屏不可播放");
+            // isFullscreenReady has just logged both of its checks; this names the placement.
+            DebugLogger.Logger.i(logTag, "[Vungle][全屏]插屏不可播放, placement:" + GameUtils.getConfigValue("Vungle_fullscreen_placementID_id"));
         }
     }
 
